The CCITT fax encoder takes a set of filter parameters but acts on Columns alone. BlackIs1, EncodedByteAlign and EndOfBlock are silently ignored, so a stream written with one of them set to true does not match what the same parameters tell a decoder to expect: colours come back inverted, rows are looked for at the wrong bit, or the end marker is missing. The encoder should honour these three parameters when they are explicitly true. Output must stay byte for byte the same when they are absent or false, and closing twice must not write anything extra.

The constructor asks filterParams for exactly one entry, Columns, and uses it for the row width. Anything else in the parameters is dropped without a sign. That matters because these parameters are a contract between two sides: whoever later decodes the data is normally given the same set, and three of the boolean entries describe properties of the encoded bytes or of the pixels behind them. An encoder that ignores them produces data that its own description misrepresents.

BlackIs1 is the most damaging case. scanRuns starts with color set to 1, so the first run of every row counts 1 bits, and the first run is the one that is coded as white. That is right when 1 means white. When BlackIs1 is true the input says that 1 means black, yet the scan still opens with 1 bits, and a decoder that respects the parameter hands back the negative of the picture.

EncodedByteAlign promises that each encoded row begins on a byte boundary, with zero bits as fill. In encodeRow nothing happens between one row and the next: the runs are scanned and coded, and the first code of the new row lands directly behind the last code of the old one. A decoder that skips to the next byte after each row would throw away the start of the following row, and since each row is coded against the one before it, the damage carries on downwards.

EndOfBlock promises a terminating marker. Today close only drains the pending bits and closes the wrapped stream, so no marker is ever produced. A reader that knows the number of rows probably copes; one that relies on the marker has only the end of the data to go by.

For the polarity I see two routes. One is to invert rowBuffer before scanning, which costs an extra pass over each row and modifies the collected bytes. The other is to tell scanRuns which bit value is white and start there. The scan already treats color as a variable that flips at every change, so only its starting value is tied to one polarity. I take the second route and pass 0 or 1 in. The rest of the scan needs no change, including the treatment of a row that opens with the other colour.

A small example shows the difference. Take 8 columns and the row byte 0x0f with BlackIs1 true. At present the scan expects 1 bits, meets a 0 first, stores an empty run and then two runs of 4, so the lengths are 0, 4, 4. That reads as a row starting with black. With the new starting value the lengths are 4 and 4: four white pixels, then four black ones, which is what the input means under that parameter. Without the parameter the start value is still 1 and the lengths remain 0, 4, 4.

For alignment, the pending bits sit at the top of bitBuffer and everything beneath them is zero, so fill needs no code of its own: rounding bitCount up to a multiple of 8 turns the zeros that are already there into output. I do this at the start of encodeRow and not at its end, because the promise is about where a row begins. For the first row bitCount is 0 and the rounding leaves it at 0, so no stray byte appears at the front.

Suppose a row ends with the five pending bits 10110. At present the next row continues from the sixth bit of that same byte. With EncodedByteAlign true, bitCount goes from 5 to 8, that byte becomes 0xb0, and the next row starts in a fresh byte. If a row happens to end with 16 bits pending, the count stays 16 and no fill is added. putBits takes whole pending bytes out before it adds a code, so a count raised this way should be handled by the machinery that already exists.

The end marker is two end-of-line codes back to back, each made of eleven zeros and a one. putBits takes a code with its length in the low four bits, so the value is 0x1c: length 12 and code 1. Writing it twice gives 24 bits. It belongs in close, ahead of the loop that drains the buffer, since that is the only moment when the encoder knows that no further row follows. A stream with no rows and EndOfBlock true then consists of the bytes 00 10 01, where it is empty today.

The two options also meet. With both set, I align before the marker, since a decoder that jumps to a byte boundary after every row probably does so after the last one as well, before it looks for the marker. With 10110 pending, the output ends in b0 00 10 01; with EndOfBlock alone, the same bits end in b0 00 80 08. Fill in front of an end-of-line code is zeros before zeros, so a reader that does not realign should get through it too.

Closing twice needs care. The present loop is harmless on a second call because bitCount is no longer positive by then. A marker written unconditionally would break that, pushing bits into a stream that is already closed. I therefore clear endOfBlock as the marker is written, which makes the second call pass straight on to the drain loop and the superclass, as it does now. Clearing the flag before the first putBits also means that a failed write is not retried with a second, partial marker.

The defaults deserve a deliberate choice. One could argue that a missing EndOfBlock ought to count as true, since that is how the parameter is usually defined. That would append bytes to every stream made with no parameters at all, so I only react to an explicit true. Filter creation forwards whatever parameters it is given straight to this constructor, so the effect reaches ordinary callers. Anyone who sets BlackIs1 and has been inverting pixels beforehand to compensate will see a change and has to stop doing that.

I read the entries with Boolean.TRUE.equals and not with a cast. Columns is cast to Integer, but a cast on entries that were never looked at before could turn a value of an unexpected type into an exception for a caller who is fine today. The price is that such a value counts as unset. It still has to be checked that the parameter object stores these three as Boolean, which is probably how the decoder reads them as well. I leave the choice of coding scheme alone: encodeRow always compares a row with its predecessor, and one-dimensional coding would be a separate piece of work.

Tests should pin a round trip for each parameter with a width that is not a multiple of 8, so that the partial last byte is exercised, and with rows that start in both colours. There is already a decoder test that encodes an image through this class, and it is a natural place for them. Beyond that I want exact bytes for the empty stream with EndOfBlock, a check that a second close leaves the output unchanged, and a comparison showing that absent and false give identical bytes for all three.

@@ -4,8 +4,11 @@
  * (columns+7)/8 bytes is present, encodeRow turns it into run lengths with scanRuns and hands
  * them, with the previous row's runs, to encodeRuns. encodeRuns chooses pass, vertical or
  * horizontal codes, and writeRun and putBits append their bits to a left-aligned bit buffer that
- * is flushed a byte at a time. close writes the bits still pending before closing the wrapped
- * stream.
+ * is flushed a byte at a time. The BlackIs1, EncodedByteAlign and EndOfBlock filter parameters
+ * select the polarity of the input pixels, zero fill up to a byte boundary before each row, and
+ * an end marker after the last row; each is off unless the parameters set it to true. close
+ * writes that marker, if it was asked for, and then the bits still pending before closing the
+ * wrapped stream.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -27,6 +30,22 @@
      * present.
      */
     private int columns = 1728;
+    
+    /**
+     * Polarity of the input, set by the BlackIs1 filter parameter: when true, bits equal to 1 are
+     * black and bits equal to 0 are white; when false, it is the other way around.
+     */
+    private boolean blackIs1;
+    /**
+     * Set by the EncodedByteAlign filter parameter: when true, zero bits are added before each
+     * encoded row so that the row begins on a byte boundary.
+     */
+    private boolean encodedByteAlign;
+    /**
+     * Set by the EndOfBlock filter parameter: when true, close still has to write the
+     * end-of-block marker; it is cleared once the marker has been written.
+     */
+    private boolean endOfBlock;
     
     /**
      * Runs of the last encoded row, which is the reference for the next row; index 0 holds the run
@@ -47,6 +66,15 @@
 
     /**
      * Constructs an CCITT output stream with the given filter parameters.
+     * The following parameters are used, all others are ignored:
+     * <ul>
+     * <li>Columns: the row width in pixels, 1728 if absent</li>
+     * <li>BlackIs1: true if 1 bits in the written data are black pixels; if it is absent or
+     * false, 0 bits are black</li>
+     * <li>EncodedByteAlign: true to begin each encoded row on a byte boundary</li>
+     * <li>EndOfBlock: true to finish the data with an end-of-block marker; if it is absent or
+     * false, no marker is written</li>
+     * </ul>
      * @param os the output stream
      * @param filterParams the filter parameters to use
      */
@@ -54,6 +82,11 @@
     {
         super(os);
         if ( filterParams != null ) {
+            // Only an explicit true switches these on, so parameters without them give plain
+            // Group 4 data with neither fill bits nor an end marker.
+            blackIs1 = Boolean.TRUE.equals(filterParams.get("BlackIs1"));
+            encodedByteAlign = Boolean.TRUE.equals(filterParams.get("EncodedByteAlign"));
+            endOfBlock = Boolean.TRUE.equals(filterParams.get("EndOfBlock"));
             Integer cObj = (Integer)filterParams.get("Columns");
             if ( cObj != null ) columns = cObj.intValue();            
         }
@@ -133,8 +166,10 @@
     
     /**
      * Closes the stream and releases any system resources associated with it.
+     * If the EndOfBlock filter parameter is true, the end-of-block marker is written first.
      */
     public void close() throws IOException {
+        if ( endOfBlock ) writeEndOfBlock();
         // Pending bits leave from the top of bitBuffer a byte at a time, so a final partial byte
         // is written as a whole byte.
         while ( bitCount > 0 ) {
@@ -151,15 +186,43 @@
         // so encodeRuns compares the new row with the previous one.
         int[] ref = runLengths;
         runLengths = new int[columns+4];
-        scanRuns(rowBuffer, runLengths, columns);
+        // The fill goes in front of the row, so the first row, which starts with no pending bits,
+        // gets none.
+        if ( encodedByteAlign ) alignToByte();
+        scanRuns(rowBuffer, runLengths, columns, blackIs1 ? 0 : 1);
         encodeRuns(runLengths, ref);
     }
     
-    private static void scanRuns(final byte[] buf, final int[] out, int k)
-    {
-        // Runs alternate in color, starting with bits equal to 1; if the row begins with a 0 bit,
-        // the first stored run has length 0, so runs at odd indices always count 1 bits.
-        int color = 1;              // expected run color
+    /**
+     * Fills the output with zero bits up to the next byte boundary.
+     */
+    private void alignToByte()
+    {
+        // The bits of bitBuffer below the pending ones are zero, so raising bitCount to the next
+        // multiple of 8 is enough to add the fill; putBits and close write it out with the rest.
+        // Example: 11 pending bits become 16, and 16 stay 16.
+        bitCount = (bitCount + 7) & ~7;
+    }
+    
+    /**
+     * Writes the end-of-block marker, which consists of two end-of-line codes in a row.
+     */
+    private void writeEndOfBlock() throws IOException
+    {
+        // Cleared first, so that closing the stream again does not write a second marker.
+        endOfBlock = false;
+        // With byte alignment the marker begins on a byte boundary, just as another row would.
+        if ( encodedByteAlign ) alignToByte();
+        putBits(0x1c); // end-of-line encoding: 11 zero bits and a one
+        putBits(0x1c);
+    }
+    
+    private static void scanRuns(final byte[] buf, final int[] out, int k, int whiteBit)
+    {
+        // Runs alternate in color, starting with white, which is the bit value whiteBit; if the
+        // row begins with a black bit, the first stored run has length 0, so runs at odd indices
+        // always count white bits.
+        int color = whiteBit;       // expected run color
         int outIndex;
         int runLength;
         int c;
